Simplify SHealthModule by removing its repeated logic. The fetch and workout-state providers each carry their own copy of the "advancedWorkouts" flag check, although both must always agree on which kind of workout is in use. The three preference providers each repeat the same setup of app preferences, JSON adapter and type reference, so the key, type and default that really differ are hard to spot. We want each rule stated once. Provider names, parameters and return types, the stored keys, the JSON storage and the defaults must all stay as they are.

The module makes two decisions more than once. The first is which workout implementation to use: provideSHealthFetchUseCase and provideSHealthWorkoutStateUseCase both call isFeatureEnabled with the literal "advancedWorkouts" and branch in the same way. The second is how a preference is put together: dynamicBrandInfoPreference, writeDataEnabledDate and categoriesSyncDate all build a Preference from the same app preferences file with an ObjectMapperAdapter, and only the key, the type and the default differ.

The flag check is the copy that worries me more. The comment on the state provider says that fetching and state handling use the same kind of workout because it checks the same flag as the fetch provider. Today that only holds because two string literals happen to match. If someone changes the flag name or adds a condition in one provider and misses the other, the code still compiles, and the app can fetch advanced workouts while it handles state for simple ones.

So I want the check to exist in one private function, pickWorkoutsImplementation, which takes the features repository, the simple candidate and the advanced candidate. It is generic in one type parameter, which is inferred from the provider's return type, ISHealthFetchUseCase or ISHealthWorkoutStateUseCase. Both candidates already have to be subtypes of that interface, because the present code returns either one of them, so no cast is needed.

With two candidates of the same type parameter, swapping them by accident would still compile. To make that mistake easy to see, both providers pass them as the named arguments simple and advanced. The old if and else made the mapping visible, and the named arguments keep it visible at each call.

I also consider only moving the flag name into a constant. That would protect against a misspelled literal, but the two branches would remain, and a new condition could still reach only one of them. A boolean helper would have the same gap to a lesser degree, since each provider would still choose its own branch. Returning the chosen implementation covers the whole decision.

As an example, take a repository where isFeatureEnabled("advancedWorkouts") gives true. Under the present code the fetch provider returns advancedWorkoutsFetchUseCase and the state provider returns advancedWorkoutStateUseCase. With the shared function both calls take the true branch and return those same two objects. When the flag is false, the results are simpleWorkoutsFetchUseCase and simpleWorkoutsStateUseCase, before and after.

The timing also has to stay the same. Both candidates are provider parameters, so they are built before the flag is read, and the flag is read once each time a provider runs. The helper receives finished objects and reads the flag once per call, so neither point changes. The comment that explains this now sits on the fetch provider only, although it is equally true of the state provider, so it belongs on the shared function.

For the preferences I add a second private function, jsonPreference, which takes the context, the mapper, the key and a nullable default. It opens the file through PreferenceUtils.getAppPreferences, as all three providers do now, and creates the adapter itself. Each provider then comes down to one call that states its type, its key and its default. Since the bodies become that short, I also put the two parameters of these providers on the signature line, which changes the layout but not the signature.

The type reference needs care. The anonymous TypeReference subclass exists so that the generic type survives erasure and Jackson can read the JSON back into the right class. In an ordinary generic function, an object of type TypeReference of T would record only the type variable, and Jackson would no longer know that it should produce a Long or the credentials class. Making the function inline with a reified type parameter solves this, because the compiler substitutes the concrete type at every call. The alternative is to pass a TypeReference in from each provider, which is also correct but leaves the most awkward part of the repetition in place.

I bound the type parameter with Any and declare the default as nullable. The bound keeps the preference type itself non-null, as in IPreference<Long> today, while the nullable default still accepts the null that two of the providers pass. I also write the type argument explicitly at each call. Inference from the return type would probably be enough, but with a null default the explicit type tells the reader what is stored.

The defaults are the part a reader could most easily lose in such a cleanup, because they are not uniform. With nothing saved, writeDataEnabledDate is meant to give null, so that callers can tell that no date exists, while categoriesSyncDate is meant to give 0L. After the change the first still passes null and the second still passes 0L, each under its own key. That is why jsonPreference has no default value for this parameter: every provider has to state its choice.

Data that is already saved must remain readable. The key strings are untouched, the same preferences file is opened, and the adapter gets the same mapper and an equivalent type reference. A value of 1500000000000 stored under PREF_WRITE_ENABLED_DATE is therefore read as the same Long as before. The only difference in order is internal: nothing but the arguments moves through one more call.

Outside this class nothing should need to change. The factory classes SHealthModule_ProvideCheckSHealthPermissionsUseCaseFactory and SHealthModule_ProvideSHealthWorkerUseCaseFactory hold an SHealthModule in a field, and the providers they are named after are not part of this work. Both helpers are private, so they add nothing that other code can call. The PREF constants stay public under their names. The header comment needs mending, because it places the key constants at the end of the class, and the helpers will now follow them.

A test should pin down the pairing first: with a stubbed FeaturesRepository, both providers return the advanced objects for true and the simple ones for false. For the preferences, a round trip through a real ObjectMapper is the useful check, since it would expose a lost generic type: a Long written through writeDataEnabledDate must come back as a Long. Reading both date preferences from an empty file should give null for the write date and 0L for the category sync.

@@ -1,10 +1,10 @@
 /*
  * Supplies the objects that the S Health integration needs to a dependency injector. Most
  * providers hand back an injected implementation as its interface. The fetch and workout-state
- * providers pick between the simple and the advanced implementation using the "advancedWorkouts"
- * feature flag. The remaining providers build typed preferences in the app preferences file. Each
- * preference is stored as JSON through an ObjectMapper under one of the key constants at the end
- * of the class.
+ * providers pick between the simple and the advanced implementation through one shared check of
+ * the "advancedWorkouts" feature flag. The remaining providers build typed preferences in the app
+ * preferences file. Each preference is stored as JSON through an ObjectMapper under one of the key
+ * constants below the providers. The private helpers at the end of the class hold the shared steps.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
@@ -69,9 +69,8 @@
     }
 
     /**
-     * Both implementations are built before the flag is read, and the flag is checked only when
-     * this provider runs. A later change to the flag switches nothing until the provider runs
-     * again.
+     * Supplies the simple or the advanced fetch implementation. See pickWorkoutsImplementation for
+     * when the flag is read.
      */
     @ApplicationScope
     fun provideSHealthFetchUseCase(
@@ -79,16 +78,15 @@
             simpleWorkoutsFetchUseCase: SHealthFetchUseCase,
             advancedWorkoutsFetchUseCase: SHealthFetchAdvancedWorkoutsUseCase
     ): ISHealthFetchUseCase {
-        return if (featuresRepository.isFeatureEnabled("advancedWorkouts")) {
-            advancedWorkoutsFetchUseCase
-        } else {
-            simpleWorkoutsFetchUseCase
-        }
-    }
-
-    /**
-     * Checks the same flag as the fetch provider, so fetching and state handling use the same kind
-     * of workout, simple or advanced.
+        return pickWorkoutsImplementation(
+                featuresRepository,
+                simple = simpleWorkoutsFetchUseCase,
+                advanced = advancedWorkoutsFetchUseCase)
+    }
+
+    /**
+     * Shares its flag check with the fetch provider through pickWorkoutsImplementation, so fetching
+     * and state handling use the same kind of workout, simple or advanced.
      */
     @ApplicationScope
     fun provideSHealthWorkoutStateUseCase(
@@ -96,11 +94,10 @@
             simpleWorkoutsStateUseCase: SHealthWorkoutStateUseCase,
             advancedWorkoutStateUseCase: SHealthAdvancedWorkoutStateUseCase
     ): ISHealthWorkoutStateUseCase {
-        return if (featuresRepository.isFeatureEnabled("advancedWorkouts")) {
-            advancedWorkoutStateUseCase
-        } else {
-            simpleWorkoutsStateUseCase
-        }
+        return pickWorkoutsImplementation(
+                featuresRepository,
+                simple = simpleWorkoutsStateUseCase,
+                advanced = advancedWorkoutStateUseCase)
     }
 
     /**
@@ -154,47 +151,24 @@
      * Stores Belnovel credentials as JSON in app preferences; the default is null when nothing is
      * saved.
      */
-    fun dynamicBrandInfoPreference(
-            context: Context,
-            mapper: ObjectMapper
-    ): IPreference<BelnovelCredentials> {
-        // The anonymous TypeReference subclass keeps the full generic type, so Jackson can read
-        // the stored JSON back into BelnovelCredentials.
-        return Preference(
-                PreferenceUtils.getAppPreferences(context),
-                PREF_BELNOVEL_CREDENTIALS,
-                ObjectMapperAdapter(mapper, object : TypeReference<BelnovelCredentials>() {}),
-                null)
+    fun dynamicBrandInfoPreference(context: Context, mapper: ObjectMapper): IPreference<BelnovelCredentials> {
+        return jsonPreference<BelnovelCredentials>(context, mapper, PREF_BELNOVEL_CREDENTIALS, defaultValue = null)
     }
 
     /**
      * Defaults to null, so while nothing is stored, callers cannot tell write access as ever
      * having been enabled.
      */
-    fun writeDataEnabledDate(
-            context: Context,
-            mapper: ObjectMapper
-    ): IPreference<Long> {
-        return Preference(
-                PreferenceUtils.getAppPreferences(context),
-                PREF_WRITE_ENABLED_DATE,
-                ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
-                null)
+    fun writeDataEnabledDate(context: Context, mapper: ObjectMapper): IPreference<Long> {
+        return jsonPreference<Long>(context, mapper, PREF_WRITE_ENABLED_DATE, defaultValue = null)
     }
 
     /**
      * Defaults to 0L instead of null, so reading the value never gives null even before the first
      * category sync.
      */
-    fun categoriesSyncDate(
-            context: Context,
-            mapper: ObjectMapper
-    ): IPreference<Long> {
-        return Preference(
-                PreferenceUtils.getAppPreferences(context),
-                PREF_CATEGORIES_SYNC_DATE,
-                ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
-                0L)
+    fun categoriesSyncDate(context: Context, mapper: ObjectMapper): IPreference<Long> {
+        return jsonPreference<Long>(context, mapper, PREF_CATEGORIES_SYNC_DATE, defaultValue = 0L)
     }
 
     /**
@@ -213,4 +187,44 @@
     val PREF_WRITE_ENABLED_DATE = "PREF_WRITE_ENABLED_DATE"
     val PREF_CATEGORIES_SYNC_DATE = "PREF_CATEGORIES_SYNC_DATE"
 
+    /**
+     * Picks the implementation that matches the "advancedWorkouts" feature flag. The providers that
+     * depend on the flag all call this function, so they cannot disagree about the rule.
+     *
+     * Both implementations are already built when they arrive here, and the flag is checked only
+     * when the calling provider runs. A later change to the flag switches nothing until that
+     * provider runs again.
+     */
+    private fun <T> pickWorkoutsImplementation(
+            featuresRepository: FeaturesRepository,
+            simple: T,
+            advanced: T
+    ): T {
+        return if (featuresRepository.isFeatureEnabled("advancedWorkouts")) {
+            advanced
+        } else {
+            simple
+        }
+    }
+
+    /**
+     * Builds a preference in the app preferences file that keeps its value as JSON under the given
+     * key. Each caller states its own default, which may be null.
+     *
+     * The function is inline with a reified type, so the anonymous TypeReference subclass keeps the
+     * full generic type of each call, and Jackson can read the stored JSON back into that type.
+     */
+    private inline fun <reified T : Any> jsonPreference(
+            context: Context,
+            mapper: ObjectMapper,
+            key: String,
+            defaultValue: T?
+    ): IPreference<T> {
+        return Preference(
+                PreferenceUtils.getAppPreferences(context),
+                key,
+                ObjectMapperAdapter(mapper, object : TypeReference<T>() {}),
+                defaultValue)
+    }
+
 }
